In the JDBC dialog, leaving the Columns field writes the bare column names into Column Defs, so the user must replace them with real types by hand. The next time focus leaves Columns, that work is overwritten. Picking a table with a connection open already reads its column metadata, yet the types are ignored.

Column Defs should receive the database's definition for each listed column of the chosen table: type, length or scale, and NOT NULL. Columns the database has not described should keep the definition already entered, or fall back to the name. Column Names should behave as before.

The focus handler for Columns does two things today: it sets Column Defs to the text of Columns, and it sets Column Names to the same text. The second is sensible, because Column Names is meant to mirror the list. The first is only a placeholder. A column definition is a type, and the handler has nothing better to offer than the name.

The cost is higher than an unhelpful default, because the copy is unconditional. Someone who lists PRICE and NAME, replaces the placeholder with proper types, then returns to Columns merely to look at it, loses those types when focus moves on. So there are two needs here: supply definitions when the database can provide them, and stop discarding definitions that are already there.

The information for the first need is within reach. When a table is chosen with a connection open, the combo handler calls getColumns and walks the result, but takes only COLUMN_NAME from each row. The same rows carry DATA_TYPE, TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS and NULLABLE, all part of the standard contract of that call. I can read them in the existing loop with no further query, keep them in a map on the dialog, and let the focus handler look them up later.

I considered writing Column Defs directly at the moment a table is chosen. That puts the wrong event in charge: the user has not yet said which columns matter, and the area would hold definitions for columns absent from Columns. Keeping the focus handler as the only writer in these lines once the constructor has loaded the node's values means names and definitions are refreshed together, so they stay parallel. A name ticked in the Fields table probably reaches Columns through the table model that is handed columnsArea, and its definition then follows at the next focus loss.

The format needs a decision too. Column Names and Column Defs are separate lists, so I read them as matched by position and write only the type in the second, without repeating the name. The first definition belongs to the first name, and so on. This also gives me a way to recover definitions already entered: split both areas, and if they have the same number of entries, pair them up.

Precedence follows from that. The pairs taken from the two areas go into a lookup first, and the types read from the database go on top. A definition for a column the current table describes therefore comes from the database, even over a hand edit; picking a table is a request for its types, and a stale definition from an earlier table must not win. Any other column keeps its entered definition, and one with neither is written by name, as today. Blank entries are not paired, because otherwise a single name beside an empty Column Defs would keep that area empty for good.

Splitting on plain commas would break on a type such as DECIMAL(10,2). The separator pattern therefore ignores a comma that is followed by a closing bracket with no opening bracket in between. It does not handle nested brackets, which I accept for column types. If a strange entry makes the counts differ, the pairing is skipped and the name fallback applies. Whatever consumes Column Defs afterwards still has to be checked for how it treats a comma inside brackets, though a user typing the same type by hand faces the same question.

Take a table with PRICE, reported as DECIMAL, size 10, two digits, not nullable, and NAME, reported as VARCHAR, size 50, nullable. With "PRICE, NAME" in Columns, the present handler leaves "PRICE, NAME" in both areas. The new one leaves "DECIMAL(10,2) NOT NULL, VARCHAR(50)" in Column Defs and "PRICE, NAME" in Column Names.

Now suppose those values are in the areas, no types have been read, and the user extends Columns to "PRICE, NAME, CITY". Today Column Defs becomes "PRICE, NAME, CITY" and both types are gone. With the new lookup, two names pair with two definitions, and the result is "DECIMAL(10,2) NOT NULL, VARCHAR(50), CITY". The CITY entry stands out as the one still to fill in. This works only if the definitions are built before Column Names is overwritten, so the order of the two setText calls now matters and deserves a comment.

I want the fallback to match today's text exactly when nothing is known. Rejoining trimmed entries with a fixed separator would alter spacing, so I replace the trimmed name inside each piece and leave its surrounding blanks alone. "id,name" stays "id,name" and "id, name" stays "id, name". Lookups ignore case, since people often type lower-case names for columns the database reports in upper case.

The chosen table name is passed to getColumns as a pattern, so an underscore can bring in rows from similarly named tables. The Fields list can stay as it is, but a type from the wrong table would be a quiet mistake. I therefore compare TABLE_NAME with the selection, ignoring case, before remembering a type. I also read the fields in the order the metadata defines them, because some drivers are fussy about that. Two schemas holding the same table name would still mix; the existing lookup passes no schema, and I leave that alone.

Length is added only for character, binary and decimal types, and only when the reported size is positive. An INTEGER column must not turn into INTEGER(10) merely because a precision is reported. Scale is added for decimals when it is above zero. A driver that reports a compound name such as "DECIMAL UNSIGNED" will get its brackets at the end, which may need a touch by hand; I prefer that to guessing at vendor syntax.

Remembered types must not outlive their source. I empty the map before each lookup, so a failed one leaves no types from the previous table, and again when a new test connection replaces the old one. After a fresh test, types are thus unknown until a table is picked, which matches the existing rule that the restored selection does not list columns. Definitions already written survive through the pairing. The map is created with the dialog, so the focus handler can always use it, connected or not.

A test should pin down the two examples above, plus Columns text with no known types coming through character for character, a single name beside an empty Column Defs falling back to the name, and a lower-case name finding an upper-case column. For the lookup, a stub result set with rows from ORDER_ITEM and ORDERXITEM, with ORDER_ITEM selected, should show that only the first table's types are remembered while both sets of names still reach the Fields list. An INTEGER row with a size should yield no brackets.

@@ -23,6 +23,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -314,7 +318,7 @@
 	columnsArea.setLineWrap(true);
 	columnsArea.setRows(5);
 	columnsArea.setWrapStyleWord(true);
-	// This focus listener is what copies Columns into the Table Desc text areas (see columnsAreaFocusLost).
+	// This focus listener is what fills the Table Desc text areas from Columns (see columnsAreaFocusLost).
 	columnsArea.addFocusListener(new JDBCDialogColumnsAreaFocusListener(this));
 	columnsScrollPane.setViewportView(columnsArea);
 
@@ -826,14 +830,83 @@
     }
 
     /**
-     * Copies the whole Columns text into both Column Defs and Column Names on every focus loss.
-     * Anything typed in those two areas is overwritten. For example, Columns "id, name" leaves
-     * both areas holding "id, name".
+     * Copies the whole Columns text into Column Names on every focus loss and writes the matching
+     * definitions into Column Defs. Anything typed in Column Names is overwritten.
      */
     static void columnsAreaFocusLost(JDBCDialog dialog, FocusEvent event)
     {
-	dialog.columnDefsArea.setText(dialog.columnsArea.getText());
+	// Column Defs goes first, because buildColumnDefs still needs the previous Column Names.
+	dialog.columnDefsArea.setText(dialog.buildColumnDefs());
 	dialog.columnNamesArea.setText(dialog.columnsArea.getText());
+    }
+
+    /**
+     * Returns the Columns text with each name replaced by its definition. The type read from the
+     * database comes first, then the definition already paired with that name in Table Desc. A
+     * column with neither keeps its name. For example, "id, name" can give
+     * "INTEGER NOT NULL, VARCHAR(50)".
+     */
+    private String buildColumnDefs()
+    {
+	String[] columns = columnsArea.getText().split(LIST_SEPARATOR, -1);
+	String[] oldNames = columnNamesArea.getText().split(LIST_SEPARATOR, -1);
+	String[] oldDefs = columnDefsArea.getText().split(LIST_SEPARATOR, -1);
+	Map known = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+	// Names and definitions belong together by position, so lists of different length are not paired.
+	for(int i = 0; oldNames.length == oldDefs.length && i < oldNames.length; i++)
+	{
+	    if(oldDefs[i].trim().length() > 0)
+	    {
+		known.put(oldNames[i].trim(), oldDefs[i].trim());
+	    }
+	}
+	known.putAll(columnTypes);
+
+	StringBuffer defs = new StringBuffer();
+
+	for(int i = 0; i < columns.length; i++)
+	{
+	    String name = columns[i].trim();
+	    String def = (String) known.get(name);
+
+	    if(i > 0)
+	    {
+		defs.append(",");
+	    }
+	    // Only the name is replaced, so the blanks around it stay as typed.
+	    defs.append(def == null || name.length() == 0 ? columns[i] : columns[i].replace(name, def));
+	}
+
+	return defs.toString();
+    }
+
+    /**
+     * Describes the current row of a getColumns result, for example "DECIMAL(10,2) NOT NULL".
+     * Only character, binary and decimal types get a length.
+     */
+    private static String describeType(ResultSet column) throws SQLException
+    {
+	// Read in the order the metadata defines, which some drivers insist on.
+	int dataType = column.getInt("DATA_TYPE");
+	String type = column.getString("TYPE_NAME");
+	int size = column.getInt("COLUMN_SIZE");
+	int digits = column.getInt("DECIMAL_DIGITS");
+	boolean decimal = dataType == Types.DECIMAL || dataType == Types.NUMERIC;
+	boolean sized = decimal || dataType == Types.CHAR || dataType == Types.VARCHAR
+		|| dataType == Types.BINARY || dataType == Types.VARBINARY;
+
+	if(sized && size > 0)
+	{
+	    type += "(" + size + (decimal && digits > 0 ? "," + digits : "") + ")";
+	}
+
+	if(column.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls)
+	{
+	    type += " NOT NULL";
+	}
+
+	return type;
     }
 
     /**
@@ -855,13 +928,23 @@
 	    {
 		try
 		{
+		    dialog.columnTypes.clear();
+
 		    DatabaseMetaData metaData = dialog.con.getMetaData();
 		    ResultSet columns = metaData.getColumns(null, null, (String) dialog.tableNameCombo.getSelectedItem(), null);
 		    Vector rows = new Vector();
 
 		    while(columns.next())
 		    {
+			String tableName = columns.getString("TABLE_NAME");
 			String columnName = columns.getString("COLUMN_NAME");
+
+			// The pattern can match other tables too; only the chosen one supplies types.
+			if(tableName.equalsIgnoreCase((String) dialog.tableNameCombo.getSelectedItem()))
+			{
+			    dialog.columnTypes.put(columnName.trim(), describeType(columns));
+			}
+
 			Vector row = new Vector();
 			row.add(columnName.trim());
 			// Each row is the trimmed column name plus an unticked flag. For example, a table with
@@ -930,6 +1013,8 @@
 	    // leaves the previous connection, and the combo contents, unchanged.
 	    dialog.closeConnection();
 	    dialog.con = newCon;
+	    // Types read through the old connection may not hold for the new one.
+	    dialog.columnTypes.clear();
 	    JOptionPane.showMessageDialog(null, "Connection is established.", "Information", JOptionPane.INFORMATION_MESSAGE);
 
 	    DatabaseMetaData metaData = dialog.con.getMetaData();
@@ -1102,4 +1187,11 @@
     Connection con;
     // set while the table list is reloaded, so that item events of the table combo are ignored
     boolean testingConnection = false;
+    // a comma between list entries, but not one inside brackets as in DECIMAL(10,2)
+    private static final String LIST_SEPARATOR = ",(?![^(]*\\))";
+    /**
+     * Column name to type definition for the table chosen last, as read from the database. Empty
+     * until a table is chosen while a connection is open. Names are matched without regard to case.
+     */
+    private Map columnTypes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 }
